The maximum number of solutions is fixed when the service is created, so someone fetching further combinations cannot ask for a larger or smaller batch without losing the solver's progress. Let callers change that limit on an existing instance, effective from the next computation.

The constructor turns maxSolution into _userDefinedMaxSolution and writes it into _jsDataObjBuilder under "maxSolutions". Nothing lets a caller revisit that value. The continued branch also builds its solver input only while _inpuToSolverForSubsequentRuns is null and reuses the same string afterwards. So a caller who wants a small first batch and bigger ones later has to create another instance, which means another solver node and a fresh start.

I want a public setter that applies the existing fallback, writes the value into the builder and clears the stored input. Clearing matters: updating the builder alone would do nothing once a continued run has stored its string. I prefer this to an extra argument on getValidVariantCombinations, because the limit is instance state and existing callers keep their signature. The constructor can go through the same method, so the fallback rule and the "maxSolutions" key live in one place. That requires the builder to exist before the call, and I make the method final because a constructor should not call something a subclass can override.

Take an instance created with 500. Today every continued run after the first one sends the same stored input, and 500 cannot be replaced. With the setter, passing 2000 puts 2000 in the builder and the next continued run rebuilds its input from it. Passing 0 or -5 gives 30000, exactly as the constructor treats those values now. Adding an existing name to a JsonObjectBuilder replaces its value, so calling the setter before the first computation is safe too.

An instance that never uses the setter still builds its continued input once, but the comment there has to say that a new limit triggers a rebuild. Tests should pin down the fallback, and that the continued input is rebuilt after a change and reused otherwise. The solver probably honours "maxSolutions" on a continued run as it does on a first one, but that still has to be checked against a real node.

@@ -75,13 +75,10 @@
 		_pidList = pidList ;
 		// Copy conf filter clause if any
 		_strXMLFilterExpression = xmlFilterExpression ;
-		// Get maxSolution parameter
-		_userDefinedMaxSolution = maxSolution <= 0 ? MAX_SOLUTION : maxSolution ;
 		// Build the input data for the Solver
 		_jsDataObjBuilder = Json.createObjectBuilder();
-		// A non-positive maxSolution falls back to MAX_SOLUTION. For example, 0 or -5 becomes
-		// 30000, while 500 stays 500.
-		_jsDataObjBuilder.add("maxSolutions", _userDefinedMaxSolution ) ;
+		// Store the maxSolution parameter in the input data
+		setMaxSolution( maxSolution ) ;
 		// Get the Solver Manager instance
 		_solverManager = new ConfiguratorSolverManager() ;
 		// Create a Solver node instance
@@ -125,7 +122,7 @@
 			}
 			else
 			{
-				// Build the solver input once and reuse it for the next runs
+				// Build the solver input once and reuse it until the maximum solution changes
 				_inpuToSolverForSubsequentRuns = _inpuToSolverForSubsequentRuns==null  ?
 						Model.buildInputDataToSolveInJson( null, null, _jsDataObjBuilder ,true)
 						:_inpuToSolverForSubsequentRuns ;
@@ -172,6 +169,19 @@
 	}
 
 	/**
+	 * Method to change the maximum solution, effective from the next computation (first or continued)
+	 * @param maxSolution : maximum solution to be computed
+	 */
+	public final void setMaxSolution( int maxSolution ) {
+		// A non-positive maxSolution falls back to MAX_SOLUTION. For example, 0 or -5 becomes
+		// 30000, while 500 stays 500.
+		_userDefinedMaxSolution = maxSolution <= 0 ? MAX_SOLUTION : maxSolution ;
+		_jsDataObjBuilder.add("maxSolutions", _userDefinedMaxSolution ) ;
+		// The stored input holds the former limit, so the next continued run must rebuild it
+		_inpuToSolverForSubsequentRuns = null ;
+	}
+
+	/**
 	 * Method to allow to release the solver node instance in memory
 	 * @throws Exception 
 	 */
